The row holder in the history binder repeats the same three-step lookup for each of its two TextViews. Each one finds the view, checks it for null with the lookup expression as the message, then casts it. Adding a third field would mean copying that block again, and the copies could drift apart. The bind method also reads the holder's itemView a second time to set the background, although it has already stored and checked it. I want each lookup written once and the bind method to use the view it already holds. The messages, cast failures, ids and binding behaviour must stay exactly as they are.

Today the ViewHolder constructor resolves its two fields with the same pattern written out twice. It calls view.findViewById with an id, passes the result to Intrinsics.checkExpressionValueIsNotNull with a string that spells out the lookup, and then casts the result to TextView. The only differences between the two copies are the id and the message: R.id.title with "itemView.findViewById(R.id.title)" for the title, and 2131296514 with "itemView.findViewById(R.id.des)" for the description. Each copy also brings its own throwaway local, titleView or desView.

The obvious consolidation is one private static method inside ViewHolder that takes the root view, the id and the expression text, and returns the TextView. The constructor then becomes two assignments. I keep the return type as TextView rather than making the method generic over View subclasses. A generic version would move the cast to the assignment site through erasure. With a concrete return type the cast stays inside the helper, exactly where it sits today, so a view of the wrong class still fails with a ClassCastException during construction. Both fields are TextViews, so nothing more general is needed.

I also thought about folding the repeated parameter null checks, the "if null, checkParameterIsNotNull(null, name); throw null" blocks, into a helper as well. I am leaving them alone. The Kotlin runtime builds that exception's message from the calling method it finds on the stack, so moving the call into a helper would probably change the text from naming onBindViewHolder or onCreateViewHolder to naming the helper. That is a visible difference in the message, and this is meant to be a pure refactor. checkExpressionValueIsNotNull is different: its message is just the expression plus " must not be null", so it does not depend on where it is called from. That is what makes the lookup helper safe.

The second piece of duplication is in onBindViewHolder. The method already reads viewHolder.itemView into the local itemView and checks it with "holder.itemView" before passing it to bindClicks. A few lines later it reads viewHolder.itemView again to call setBackgroundResource. Both reads give the same object, because nothing in between reassigns the holder's field. Using the local there removes the second read and makes it clear that the clickable view and the view whose background changes are the same view.

The comments need care. The constructor comment describing the check-then-cast behaviour has to move with the logic, so it will say that findTextView does the null check with the lookup expression and the direct cast. The helper gets a short doc comment of its own. The comment above the background block stays true as written: the index is still treated as a drawable id, and a zero or negative value still leaves the previous background on a recycled row. The file header comment says the holder looks its views up once, which also remains true.

Some examples show that behaviour does not change. Suppose a row layout has a title view but no des view. Today the second lookup returns null and checkExpressionValueIsNotNull throws an IllegalStateException with "itemView.findViewById(R.id.des) must not be null". Afterwards the helper receives that same expression and throws the same exception with the same message. The only difference is one extra helper frame in the stack trace. If the des id resolves to an ImageView, the cast fails with a ClassCastException in both versions, just one frame deeper. For binding, an item with index 0 sets no background before or after. An item whose index is a valid drawable id sets it on the same row root view as before.

Callers are unaffected. The fragments construct the binder with a single Function5 and register it on their adapters. The constructor, getListener, the public clickHandler field and the public getTitle and getDes accessors keep their signatures. The helper is private to ViewHolder, so nothing outside can come to depend on it.

A test should pin down the things a careless refactor could break. Inflating a row whose layout has both views should give a ViewHolder whose getTitle and getDes return the matching TextViews. A layout missing the des view should throw IllegalStateException with exactly "itemView.findViewById(R.id.des) must not be null". Binding an item with a positive index should set the background on the same view that receives the click binding, and binding one with index 0 should leave the background unchanged.

@@ -46,15 +46,11 @@
                 Intrinsics.checkParameterIsNotNull(null, "itemView");
                 throw null;
             }
-            // Each lookup is checked for null, with the lookup expression in the error message,
-            // and then cast directly, so a view of another class fails the cast.
-            View titleView = view.findViewById(R.id.title);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.findViewById(R.id.title)");
-            this.title = (TextView) titleView;
-
-            View desView = view.findViewById(2131296514);
-            Intrinsics.checkExpressionValueIsNotNull(desView, "itemView.findViewById(R.id.des)");
-            this.des = (TextView) desView;
+            // Each lookup goes through findTextView, which checks the result for null with the
+            // lookup expression in the error message and then casts it directly, so a view of
+            // another class fails the cast.
+            this.title = findTextView(view, R.id.title, "itemView.findViewById(R.id.title)");
+            this.des = findTextView(view, 2131296514, "itemView.findViewById(R.id.des)");
         }
 
         public final TextView getDes() {
@@ -63,6 +59,16 @@
 
         public final TextView getTitle() {
             return title;
+        }
+
+        /**
+         * Finds a child of the row by id, fails with the given lookup expression in the message
+         * when it is missing, and casts it directly to TextView.
+         */
+        private static TextView findTextView(View itemView, int id, String expression) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(found, expression);
+            return (TextView) found;
         }
     }
 
@@ -94,7 +100,7 @@
         // background untouched, so a recycled row keeps the background its previous item set.
         int backgroundRes = thumbnailItem.index;
         if (backgroundRes > 0) {
-            viewHolder.itemView.setBackgroundResource(backgroundRes);
+            itemView.setBackgroundResource(backgroundRes);
         }
     }
 
